In the mini program name dialog, the on-screen save button is the only way to save. Pressing Done or Enter on the keyboard never saves the typed name, so the user has to leave the keyboard and find the button for a value of at most ten characters.

Let the user save from the keyboard, with the on-screen Done action or a hardware Enter key. The same rules as the button must apply: trim the input, reject empty text and keep the dialog open. One key press must save only once. The name field should be single-line, so Enter never adds a line break.

The dialog wires saving to exactly one trigger. SaveClickListener is built inline as an argument to setSureButton, it implements only View.OnClickListener, and nothing else holds a reference to it. The EditText gets a hint, a prefilled text and filters, but no editor action listener, so whatever the keyboard reports when the user finishes typing goes to the platform's default handling. That default may hide the keyboard, move focus or insert a line break, but it never saves.

What Enter does today depends on how the field is declared in recycler_fg_setting_edittext. If the layout leaves it multi-line, Enter adds a newline, and because saving only trims the ends, a break in the middle of the name would survive. If the layout is already single-line, the key probably just closes the keyboard. I don't want the feature to depend on which of these holds, so I set the field up in code, right beside the hint: setSingleLine, then a Done action in imeOptions.

For imeOptions I replace only the action bits and keep the rest. A plain assignment of IME_ACTION_DONE would silently drop any flag the layout sets, such as one that controls the full-screen keyboard in landscape. Masking with IME_MASK_ACTION costs one slightly longer line and leaves those flags alone. Both calls come before the text and the filters are set, so the name filter is still assigned last, just as it is now.

For the saving itself, the main choice is where the shared rules live. A second listener class with its own trim and empty check would be quick to write, but the two copies could drift apart. Calling performClick on the sure button from the keyboard handler would also work, yet it ties the keyboard to how BaseDialog happens to attach its listener. I prefer to let SaveClickListener implement TextView.OnEditorActionListener as well and to put the existing body into a private submit function that both entry points call. It already holds the dialog and the EditText, so nothing new has to be passed in.

That means one instance has to reach two places. I keep it in a local saveListener, give it to setSureButton as before, and give the same object to setOnEditorActionListener on the field. The button label and the constructor arguments stay as they are, so a tap on the button runs the same statements as today, one call deeper.

The editor callback has two shapes to handle. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE, and that submits straight away. A hardware Enter, or a keyboard that sends key events, arrives with IME_NULL and a KeyEvent, and TextView calls the listener for the press and, if the press is consumed, again for the release. Submitting on both would save twice, and holding the key would repeat the press. So I consume every such event but submit only on ACTION_UP, and only if the release isn't cancelled. Waiting for the release also keeps it from landing on the screen beneath after the dialog has gone. Any other action returns false and keeps its default behaviour.

Take a user who types "小店 " with a trailing space and taps Done. Under the present lines no listener hears the action, so nothing is saved and the dialog waits for the button. With the new lines onEditorAction receives IME_ACTION_DONE, submit trims the text to "小店", and that value is passed on under the key "name", just as a tap on the button would do.

Now take three spaces and a hardware Enter. The press comes in with IME_NULL, is consumed and does nothing more. The release calls submit, where the trimmed text is "" and is rejected by the existing isEmpty check, so the dialog stays open for another try. Because the handler returns true even then, a soft keyboard is not closed by the default Done handling after a rejection, which suits someone who still has to type a name.

Nothing changes for the code that uses this holder. FGSettingMiniProgramHolder constructs it with a context and the row view and calls bind with the name module, and neither signature moves. The file's opening comment describes how saving works, so it should mention the keyboard route too.

A test should pin down that Done with a valid name saves the trimmed value once, that Done with only spaces saves nothing and leaves the dialog open, and that an Enter press followed by its release saves exactly once, even with repeated press events in between. It should also check that an unrelated action such as IME_ACTION_NEXT returns false, and that the button still behaves as before. It's worth trying a real device with a Chinese input method as well, since confirming a composition there should not be mistaken for Done.

@@ -3,14 +3,17 @@
  * views from the module and sets a click listener. Each click inflates a new edit field, prefills
  * it from the displayed value, puts it in a BaseDialog with cancel and save buttons, and logs a
  * click event. Saving trims the input, rejects empty text, and passes the result to the hosting
- * FGSettingActivity under the key "name".
+ * FGSettingActivity under the key "name". The keyboard's Done action and a hardware Enter key save
+ * in the same way as the save button.
  */
 package com.valsaro.beishop.store.fgsetting.holder
 
 import android.content.Context
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.dovar.dtoast.DToast
@@ -51,6 +54,11 @@
                 LayoutInflater.from(context).inflate(R.layout.recycler_fg_setting_edittext, null)
             val edittext = contentView.findViewById<EditText>(R.id.edt_text)
             edittext.hint = "请输入名称，最多10个字符"
+            // A name is a single line, so Enter acts as Done instead of adding a line break. Only
+            // the action bits are replaced; other IME flags from the layout are kept.
+            edittext.setSingleLine()
+            edittext.imeOptions =
+                (edittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             // The field is prefilled from the shown text rather than from the module, so it starts
             // from whatever bind last displayed.
             edittext.setText(valueView.text)
@@ -66,14 +74,10 @@
             dialog.getCancelButton().setBackgroundResource(R.drawable.bd_fg_ne_btn_bg)
             dialog.getSureButton().setBackgroundResource(R.drawable.bd_fg_op_btn_bg)
             dialog.setCancelButton("取消", CancelClickListener(dialog))
-            dialog.setSureButton(
-                "保存",
-                SaveClickListener(
-                    dialog,
-                    contentView,
-                    edittext
-                )
-            )
+            // One listener serves both the button and the keyboard, so they save by the same rules.
+            val saveListener = SaveClickListener(dialog, contentView, edittext)
+            dialog.setSureButton("保存", saveListener)
+            edittext.setOnEditorActionListener(saveListener)
             dialog.show()
 
             // This event is logged on every click, whether or not the user later saves.
@@ -86,8 +90,32 @@
             private val dialog: BaseDialog,
             private val contentView: View,
             private val editText: EditText
-        ) : View.OnClickListener {
+        ) : View.OnClickListener, TextView.OnEditorActionListener {
             override fun onClick(v: View?) {
+                submit()
+            }
+
+            /**
+             * Soft keyboards report Done as IME_ACTION_DONE. An Enter key event arrives as IME_NULL,
+             * once for each press event and once for the release.
+             */
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                    return true
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Only the release saves, so holding the key down cannot save repeatedly. The
+                    // press is still consumed, otherwise the release would not be reported here.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        submit()
+                    }
+                    return true
+                }
+                return false
+            }
+
+            private fun submit() {
                 val editStr = editText.text.toString().trim()
                 // Trimming first means input of only spaces, such as "   ", counts as empty and is
                 // rejected here, and the dialog stays open for another try.
